If the female option is cleared after being selected, and the male option is not selected either, the screen keeps a half-selected look. This can happen when the form is reset or the choice is cleared in code. The female label stays highlighted, and the next button keeps its primary look and stays enabled, so the user can go on with no gender chosen. Screens that clear the choice should be able to ask the listener to put the female label and the next button back to how they were before any choice. Existing screens should behave exactly as they do now.

Today `onCheckedChanged` only acts when `isChecked` is true. It highlights the female text with `#FFDE7923` and sets the male text to `#FF000000`. It unchecks the male button, gives `bNext` the `tf_contained_btn_primary` background, enables it and hides the keyboard. An uncheck event on the female button falls straight through. That is right for the hand-over to the male button, which probably restyles everything itself. It is wrong when the female button is cleared and nothing takes its place. Nothing then undoes the highlight or disables `bNext`. The one thing that should block an empty submission, the disabled next button, stays open.

I want this as an opt-in option rather than a silent change. The fragment builds the listener with the five-argument constructor. Some screens may well rely on `bNext` staying enabled once any choice has been made. So I keep that constructor with its exact meaning, and have it delegate to a new six-argument constructor with a `resetWhenCleared` flag set to false. A screen that wants the reset passes true. Nothing that compiles today changes its behaviour.

The awkward part is what "back to how it was" means for the next button's background. The listener only knows the primary drawable. I don't want to guess at some disabled drawable resource that may not exist. So the constructor captures `bNext.getBackground()` once, before any check event can restyle it, in a final field `savedNextBackground`. Capturing it in the constructor is better than capturing it lazily in the check branch. Lazy capture could record the primary drawable if the male button had been chosen first, and restoring that would not undo anything. If `bNext` is null the saved background is null, and the restore code already skips a null button.

The reset branch must not fire during the normal hand-over. When the user taps male, the male button is already checked by the time its listener unchecks the female one. So the female uncheck arrives with `acrbMale.isChecked()` true. The reset therefore runs only when `resetWhenCleared` is set and the male button is not checked. In that case it sets the female text back to `#FF000000`, restores `savedNextBackground` on `bNext` and disables it. The branch never calls `setChecked`, so it cannot start the call loop that the header comment warns about. I leave the keyboard alone on clear. Nothing the user typed is involved, and hiding it there would be a surprise. `acrbMale` was already asserted non-null in the check path, and the new condition reads it the same way. If the button had no background at first, restoring null is the faithful result.

Two comments become stale. The file header says the listener only reacts to becoming checked, and the comment at the top of the method says uncheck events are ignored. I extend the header with the optional clear behaviour and why it still cannot loop. I reword the method comment so it no longer says every uncheck is ignored. I also need `android.graphics.drawable.Drawable` imported for the new field.

Take an example. The female button is checked, then cleared with `setChecked(false)` while male stays unchecked. Under the present lines, the female text stays `#FFDE7923`, and `bNext` keeps the primary background and stays enabled. With the new lines and `resetWhenCleared` true, the female text becomes `#FF000000`, `bNext` gets back the drawable it had when the listener was built, and `isEnabled()` is false. Now take the hand-over: female checked, then the user taps male. `acrbMale.isChecked()` is true when the female uncheck arrives, so even with the flag on nothing in this listener runs, and `bNext` stays enabled as before. With the five-argument constructor, both cases behave exactly as they do today.

A test should pin down four things. Clearing with the flag on and male unchecked disables `bNext` and restores its original background and the black female text. The male hand-over with the flag on leaves `bNext` enabled. The default constructor leaves everything untouched on clear. A null `bNext` with the flag on only resets the text colour and throws nothing.

@@ -3,10 +3,16 @@
  * text colour and unchecks it. It then gives the next button its primary background, enables it
  * and hides the soft keyboard. Unchecking the male button fires MaleCheckedListener with isChecked
  * false, which does nothing, so the two listeners do not call each other in a loop.
+ *
+ * Optionally, when the female button is cleared while the male button is not checked either, the
+ * listener restores the female text colour and the next button's original background, and
+ * disables the next button, so a cleared selection cannot be submitted. This path never checks or
+ * unchecks a button, so it cannot start a loop either.
  */
 package co.solvotia.usoundporsamsung.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,19 +32,28 @@
     final Button bNext;
     final FragmentActivity activity;
     final View rootView;
+    final boolean resetWhenCleared;
+    // Background of bNext before any selection restyled it; restored when the choice is cleared.
+    final Drawable savedNextBackground;
 
     FemaleCheckedListener(AppCompatRadioButton acrbFemale, AppCompatRadioButton acrbMale, Button bNext, FragmentActivity activity, View rootView) {
+        this(acrbFemale, acrbMale, bNext, activity, rootView, false);
+    }
+
+    FemaleCheckedListener(AppCompatRadioButton acrbFemale, AppCompatRadioButton acrbMale, Button bNext, FragmentActivity activity, View rootView, boolean resetWhenCleared) {
         this.acrbFemale = acrbFemale;
         this.acrbMale = acrbMale;
         this.bNext = bNext;
         this.activity = activity;
         this.rootView = rootView;
+        this.resetWhenCleared = resetWhenCleared;
+        this.savedNextBackground = bNext != null ? bNext.getBackground() : null;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Uncheck events are ignored; that includes the one this listener itself triggers on the
-        // other button.
+        // Uncheck events are ignored unless resetWhenCleared is set and no other choice replaces
+        // this one.
         if (isChecked) {
             acrbFemale.setTextColor(Color.parseColor("#FFDE7923"));
             acrbMale.setTextColor(Color.parseColor("#FF000000"));
@@ -59,6 +74,15 @@
             }
 
             KeyboardUtils.hideKeyboard(activity, rootView);
+        } else if (resetWhenCleared && !acrbMale.isChecked()) {
+            // When the male button takes over it is already checked here, so that hand-over is
+            // skipped and the next button stays enabled.
+            acrbFemale.setTextColor(Color.parseColor("#FF000000"));
+            Button nextButton = bNext;
+            if (nextButton != null) {
+                nextButton.setBackground(savedNextBackground);
+                nextButton.setEnabled(false);
+            }
         }
 
     }
